The serialization code for this result writes its int and boolean fields by hand, pairing raw header words such as 262145 and 262148 with separate writeInt calls. The field numbers are spread across magic numbers in one place and bare literals in the ParcelHelper calls in another, so the numbering is hard to check and easy to break when a field is added. The write path should name each field id once and write inline int and boolean fields in one consistent way. The bytes written to the parcel must stay exactly the same.

Today writeToParcel opens an object header with the literal 20293, then writes five fields. Two of them, the callback binder and the StatusCode, go through ParcelHelper with the ids 2 and 3 written as bare literals. The other three are written by hand: a header word followed by the value. The header words are 262145, 262148 and 262149, and a comment has to explain that their low 16 bits are the field ids 1, 4 and 5. The booleans are first squeezed into the reused local `major`, which also held the id a moment earlier.

So the field numbering lives in two forms in the same method. Some ids are small literals and some are buried inside larger literals. Anyone who adds a sixth field, or checks that the writer agrees with SafeParcelResultCreator, has to decode hex in their head. The reused `major` variable also makes the booleans read as if they were related to the id. None of this is wrong today, but it is fragile for the one job this class has: producing a stable numbered layout.

I want each id declared once as a named constant: the object header id, and FIELD_ID through FIELD_IS_ENABLED for fields 1 to 5. I also want two small private helpers. One writes an inline int field by building the header word from the payload size and the field id. The other writes a boolean by passing 1 or 0 to the first. writeToParcel then becomes a short list of calls, each naming the field it writes.

I considered adding a generic inline-int writer to ParcelHelper instead. That would need changes outside this file, and I don't know how ParcelHelper's other callers use it. Keeping the helpers private here avoids touching anything shared.

I also considered leaving the magic numbers in place and only improving the comment. That does nothing for the mismatch between the 2 and 3 passed to ParcelHelper and the ids hidden in the other literals, which is the real source of the awkwardness.

The constants are package-private rather than private. SafeParcelResultCreator lives in the same package, so it could later read the same ids instead of its own copies. I won't change the creator here, though. It probably uses its own literals, and those must keep matching.

The key constraint is that the wire format cannot change. Saved parcels and the creator depend on it. The header word is built as (INLINE_INT_SIZE << 16) | fieldId with INLINE_INT_SIZE equal to 4. For field 1 that gives 0x40001, which is 262145. For field 4 it gives 0x40004, which is 262148, and for field 5 it gives 0x40005, which is 262149. These are exactly the current literals. The header id stays 20293. Fields 2 and 3 are still written through ParcelHelper with the same flags and the same false argument. The order stays 1, 2, 3, 4, 5, followed by finishObjectHeader.

Two examples show the output is unchanged. Take id 7 with isGranted true and isEnabled false. Today this writes 262145 then 7 for field 1. After the two helper-written objects it writes 262148 then 1, and 262149 then 0. With the new code, writeIntField for FIELD_ID writes (4 << 16) | 1 = 262145 then 7. writeBooleanField for FIELD_IS_GRANTED writes 262148 then 1, and for FIELD_IS_ENABLED writes 262149 then 0. Now take id 0 with both flags true: both versions write 262145 then 0, then 262148 then 1, then 262149 then 1.

There are edge cases to keep in mind. The header packs the field id into the low 16 bits, so an id above 0xFFFF would collide with the size bits. All ids here are at most 5, so I leave that unchecked rather than add a guard no real field can trip. Negative ids are written as the raw int, the same as before. Nothing about equals or getCallback changes. The class comment still says fields 1 to 5, which stays true. I'll extend it to say the ids now live in shared constants, and replace the inline comment about header words with documentation on the helper.

A test should parcel a few instances and check the raw ints. The words after the object header should be, in order, the 0x40001 word and id, then the binder and parcelable payloads, then 0x40004 and the granted flag, then 0x40005 and the enabled flag. A round-trip through CREATOR should also give back the same id, StatusCode and flags. That pins down both the byte layout and the agreement with the creator.

@@ -2,7 +2,9 @@
  * Parcelable result that bundles an id, a callback binder, a StatusCode and two flags. They are
  * written as numbered fields 1 to 5 inside an object header, and SafeParcelResultCreator reads
  * them back. Equality looks only at the StatusCode and the callback interface, so results that
- * differ only in id or flags compare equal.
+ * differ only in id or flags compare equal. The header id and the field ids are declared once as
+ * package-private constants, so every field is written under a named id that the creator in this
+ * package can share.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public final class SafeParcelResult extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<SafeParcelResult> CREATOR = new SafeParcelResultCreator();
+    // Ids of the serialized form. SafeParcelResultCreator reads fields by these same ids, so they
+    // must never be renumbered.
+    static final int OBJECT_HEADER_ID = 20293;
+    static final int FIELD_ID = 1;
+    static final int FIELD_CALLBACK_BINDER = 2;
+    static final int FIELD_CONNECTION_INFO = 3;
+    static final int FIELD_IS_GRANTED = 4;
+    static final int FIELD_IS_ENABLED = 5;
+    // Payload size in bytes of a field that is written inline as a single int.
+    private static final int INLINE_INT_SIZE = 4;
     public final int id;
     public final IBinder callbackBinder;
     public final StatusCode connectionInfo;
@@ -45,6 +57,22 @@
     }
 
     /**
+     * Writes an int field inline: a header word whose high 16 bits hold the payload size and whose
+     * low 16 bits hold the field id, followed by the value itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((INLINE_INT_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field inline as an int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
      * Returns null when there is no binder. Otherwise it converts the binder to the callback
      * interface through the generated Stub.
      */
@@ -56,22 +84,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int headerStart = ParcelHelper.beginObjectHeader(parcel, 20293);
-        int major = this.id;
-        // Int fields are written inline as a header word followed by the value. The header's low
-        // 16 bits carry the field id: 1 here, and 4 and 5 below. These match the ids 2 and 3 given
-        // to the ParcelHelper calls.
-        parcel.writeInt(262145 /* 0x40001 */);
-        parcel.writeInt(major);
-        ParcelHelper.writeBinder(parcel, 2, this.callbackBinder, false);
-        ParcelHelper.writeParcelable(parcel, 3, this.connectionInfo, flags, false);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        major = (this.isGranted ? 1 : 0);
-        parcel.writeInt(262148 /* 0x40004 */);
-        parcel.writeInt(major);
-        major = (this.isEnabled ? 1 : 0);
-        parcel.writeInt(262149 /* 0x40005 */);
-        parcel.writeInt(major);
+        int headerStart = ParcelHelper.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_ID, this.id);
+        ParcelHelper.writeBinder(parcel, FIELD_CALLBACK_BINDER, this.callbackBinder, false);
+        ParcelHelper.writeParcelable(parcel, FIELD_CONNECTION_INFO, this.connectionInfo, flags,
+                false);
+        writeBooleanField(parcel, FIELD_IS_GRANTED, this.isGranted);
+        writeBooleanField(parcel, FIELD_IS_ENABLED, this.isEnabled);
         ParcelHelper.finishObjectHeader(parcel, headerStart);
     }
 }
